The test helper that presses a dialog button by its text matches loosely: asking for "Submit" also picks up "Submit to Wall of Fame", and case is ignored. The first such view is then clicked, so a test can quietly press the wrong button. When nothing matches, it fails with a bare index error that says nothing about the dialog.

Score tests need a way to press a button only when exactly one view carries exactly that text. When that is not true, the failure should name the dialog and list the texts it shows. The existing loose helper must keep working as it does today.

Today `press` asks the dialog's decor view for `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and clicks `found.get(0)`. On Android that search is a case-insensitive containment check, not an equality check. Every view whose text merely contains the requested string lands in the list, in layout order, and the first one wins. The comment on `press` already admits that it takes the first of several matches and throws `IndexOutOfBoundsException` when there are none.

That is awkward for score dialogs, whose buttons share words. The award flow presses "Submit to Wall of Fame" and "Reset", and score dialogs probably also have shorter buttons such as a plain submit or OK. Say a dialog shows "Submit to Wall of Fame" above a button reading "Submit". Then `press(d, "Submit")` finds both and clicks the Wall of Fame one, and the test goes on down the wrong path. If a text is misspelt, the test dies with "Index: 0, Size: 0", which points at nothing useful.

I don't want to change `press` itself. Existing tests rely on it, and some of them may depend on the loose match without anyone noticing. Tightening it would change what they click. So I keep it exactly as it is and add a stricter companion, `pressExactly`. It runs the same `findViewsWithText` search, so the candidates are found the same way, including the visibility rules the framework applies. It then keeps only those candidates that are `TextView`s, which covers `Button`, whose `getText().toString()` equals the requested text exactly and with case. Content descriptions do not match the framework search here, because only `FIND_VIEWS_WITH_TEXT` is passed. The `TextView` filter only guards the cast, because a click should land on a real text button.

If exactly one view survives, it is clicked. If none or more than one survives, the helper throws an `AssertionError`. JUnit reports that as a plain failure rather than an error. The message gives the number of exact matches, the requested text, the dialog's title through the existing `title(Dialog)` helper (used the same way `dialog` already uses it), and every text in the dialog. With the earlier example, `pressExactly(d, "Submit")` finds the two candidates, keeps only the "Submit" button and clicks it. `pressExactly(d, "Sumbit")` fails with a message along the lines of 0 views read "Sumbit" in dialog "High score!", followed by the list of texts, instead of an index error.

Collecting those texts needs a walk over the view tree. I add a small private recursive helper, `texts`. It appends the text of each `TextView` and descends into each `ViewGroup` child by index, so the list comes out in layout order. It only runs when the assertion is about to fail, so it costs nothing on the normal path. It collects every text view regardless of visibility. That is fine for a diagnostic, and perhaps helpful, since a hidden button with the right text is exactly the kind of thing a confused test author wants to see. A `null` title just prints as "null" through string concatenation, which is acceptable in a message.

The only new import is `android.widget.TextView`, next to the `CheckBox` and `EditText` imports already there. The file's header comment says the helpers "press their buttons by text", and the `press` javadoc describes only the loose behaviour. I extend both so a reader knows the exact variant exists and when to pick it. Nothing else in the file changes. `dialog`, `name`, `facebookBox`, `answer`, `submit` and `gameOver` stay as they are. Every current call to `press` compiles and clicks the same view as before.

A test of the helper itself should pin down three cases. First, with a dialog holding both a long and a short button sharing a prefix, `pressExactly` with the short text clicks the short one. Second, asking for a text that only differs in case, such as "submit", fails rather than clicking. Third, a missing text fails with an `AssertionError` whose message contains the dialog title and the texts present. Existing score tests can then move to `pressExactly` one at a time where ambiguity matters.

@@ -1,9 +1,9 @@
 /*
  * Shared setup for score tests: each test gets a fresh local ScoreboardServer, made known through
  * the beads.scoreboard.url system property, and both are cleared afterwards. Helpers end a game at
- * a chosen score, find showing dialogs by title and press their buttons by text, and reach the two
- * input views of score dialogs. They also call GlobalHiscoreService, blocking until its Handler
- * gets a reply.
+ * a chosen score, find showing dialogs by title and press their buttons by text (loosely, or by
+ * exact text with a descriptive failure), and reach the two input views of score dialogs. They
+ * also call GlobalHiscoreService, blocking until its Handler gets a reply.
  */
 package com.tordabex.beads;
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tordabex.ghiscore.client.GlobalHiscoreService;
 import com.tordabex.ghiscore.client.HiScoreEntry;
@@ -75,13 +76,39 @@
 		return null;
 	}
 
-	/** Clicks the button with that text in a dialog. */
+	/**
+	 * Clicks the button with that text in a dialog. The match ignores case and accepts any text
+	 * containing the given one; use pressExactly where that could pick the wrong button.
+	 */
 	protected static void press(Dialog d, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		// Throws IndexOutOfBoundsException when no view carries the text; when several do, the
 		// first one is clicked.
 		found.get(0).performClick();
+	}
+
+	/**
+	 * Clicks the one view in a dialog whose text is exactly that text, case included, so "Submit"
+	 * does not pick up "Submit to Wall of Fame". Fails with the dialog title and its texts when
+	 * no view or more than one view reads so.
+	 */
+	protected static void pressExactly(Dialog d, String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		List<View> exact = new ArrayList<View>();
+		for (View v : found) {
+			if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+				exact.add(v);
+			}
+		}
+		if (exact.size() != 1) {
+			List<String> texts = new ArrayList<String>();
+			texts(d.getWindow().getDecorView(), texts);
+			throw new AssertionError(exact.size() + " views read \"" + text + "\" in dialog \""
+					+ title(d) + "\"; its texts are " + texts);
+		}
+		exact.get(0).performClick();
 	}
 
 	/** The name field of a high score or Wall of Fame dialog. */
@@ -116,4 +143,17 @@
 		answer(h -> new GlobalHiscoreService(beads).saveHiscore(
 				new HiScoreEntry("beads", 1, 0, score, user, null, null, null, null, null), h));
 	}
+
+	/** Collects the texts of all text views under a view, in layout order. */
+	private static void texts(View v, List<String> out) {
+		if (v instanceof TextView) {
+			out.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				texts(g.getChildAt(i), out);
+			}
+		}
+	}
 }
